The transcript template list adapter still reads like Java carried over into Kotlin. Binding a row repeats the same view binding chain on almost every line and installs a new click listener each time, and the code that handles a tap is written out twice, once in the bind step and once in the companion's `onItemClick`. A change to one copy can easily miss the other. Please tidy the adapter into plain Kotlin idiom, with a single tap handler. Row contents, the check mark, the order of tap steps and the existing `onItemClick` entry point must stay as they are.

The awkwardness is concentrated in `onBindViewHolder`. It fills the name and description, tints `ivChecked`, decides whether `ivChecked` is shown, tags the row view with the model, and finally builds a click listener. Every view access spells out `holder.binding` again, so the reader has to scan past the same prefix to find what differs between the lines. Smaller Java habits sit around it: `binding.getRoot()` where Kotlin offers `binding.root`, an empty class body on `ItemViewHolder`, and a three-line `getItemCount` that only returns `datalist.size`.

The part that matters most is the tap. The listener built during bind shows `ivChecked`, calls `notifyDataSetChanged()`, and then calls `onClickListener.onClick(it)`. The companion's `onItemClick` performs the same three steps in the same order, with the holder, adapter and view passed in as parameters. These are two copies of one behaviour, and nothing keeps them aligned. `ViewClickDispatcher` calls `onItemClick` with a holder, an adapter and the view, so that function has to keep its name, its parameters and its `@JvmStatic` annotation. That makes it the natural single home for the tap, and the row listener can simply call it.

The listener also has no reason to be created on every bind. It captures the holder and the adapter, and it uses neither `position` nor `template`. The model reaches `onClickListener` through the tag on the row view, and the tag is rewritten on each bind. I can therefore install the listener once in `onCreateViewHolder`, just after the holder is built. A recycled holder keeps its listener and receives a new tag, so a tap still delivers the model that the row currently shows. This is the usual RecyclerView arrangement, and it leaves the bind step responsible only for data.

For the repeated chains I prefer `with(holder.binding)` over moving the work into a `bind` method on `ItemViewHolder`. The holder is a nested class without access to the adapter, and binding needs the fragment both for `selectedTemplate` and for the colour lookup. A `bind` method would need those values passed in, which adds parameters without making anything clearer. Inside the `with` block, `context` should still resolve to the adapter's fragment property, because the generated binding class probably has no member of that name; a compile will confirm it. I also give the resolved colour a local name, `checkColor`, so the tint call becomes short enough to read at a glance.

I am leaving `show()` and `hide()` alone. Replacing them with a visibility property would mean assuming what `hide()` does to the layout, and that has to be checked in the utility code first. I also keep `notifyDataSetChanged()`. Narrower notifications would need the previously selected position, which these lines do not track, and they could change how the rows animate.

The order inside the tap deserves a comment, because it looks backwards: the redraw is requested before the listener is told. It works because `notifyDataSetChanged()` only schedules the rebinding, while `onClickListener` runs immediately afterwards, in the same call. The fragment probably updates `selectedTemplate` in that callback, so the later rebind sees the new value. The existing comment about clearing the earlier check therefore moves into `onItemClick` together with the logic it explains. The function's doc comment should also say that the rows call it, instead of saying that it acts as they do.

As an example, take two templates, A and B, where `selectedTemplate` equals A's id. Under the present lines, binding shows the check on A and hides it on B. Tapping B shows B's check, requests a redraw, and passes B's row view, tagged with B, to `onClickListener`. Under the new lines the binding result is the same, and the tap on B goes through `onItemClick`, which performs the same three steps with the same view. If the callback sets `selectedTemplate` to B's id, the rebind hides A's check and keeps B's in both versions. For this list `getItemCount` returns 2 either way.

There is one difference in timing. A holder now has its listener from creation instead of from its first bind. RecyclerView binds a holder before displaying it, so a user cannot tap a row that has no tag. Code that built an `ItemViewHolder` by hand and only called `onBindViewHolder` on it would no longer get a listener. That would be an unusual way to use an adapter, but a quick search for it is worthwhile.

A test should create a holder through `onCreateViewHolder`, bind it to one template, rebind it to another, and click the row. It should then assert that `onClickListener` runs exactly once and receives a view whose tag is the second template. A second case should bind a matching and a non-matching id and check that only the matching row shows `ivChecked`. A third should call `onItemClick` directly and expect the same callback as a row click, which pins down the shared path.

@@ -28,7 +28,8 @@
     private var templateImageListener: TemplateImageListener
 ) : RecyclerView.Adapter<TranscriptTemplateAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(val binding: TranscriptTemplateItemBinding):RecyclerView.ViewHolder(binding.getRoot()) {}
+    class ItemViewHolder(val binding: TranscriptTemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,50 +38,41 @@
         // attach the row itself.
         val binding = TranscriptTemplateItemBinding.inflate(LayoutInflater.from(context.context), parent, false)
 
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // One listener serves the holder for its whole life: the tag written on each bind tells
+        // onClickListener which model the row shows.
+        holder.itemView.setOnClickListener { view -> onItemClick(holder, this, view) }
+        return holder
     }
 
-    override fun getItemCount(): Int {
-        return datalist.size
-    }
+    override fun getItemCount(): Int = datalist.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val template = datalist[position]
-        holder.binding.tvTranscriptName.text = template.name
-        holder.binding.tvTranscriptDesc.text = template.description
-        // The check icon is tinted with the home text colour on every bind, so recycled rows keep
-        // the same tint.
-        MAThemeUtil.setTextViewColor(holder.binding.ivChecked, ContextCompat.getColor(context.requireContext(), R.color.home_text_color))
+        with(holder.binding) {
+            tvTranscriptName.text = template.name
+            tvTranscriptDesc.text = template.description
+            // The check icon is tinted with the home text colour on every bind, so recycled rows
+            // keep the same tint.
+            val checkColor = ContextCompat.getColor(context.requireContext(), R.color.home_text_color)
+            MAThemeUtil.setTextViewColor(ivChecked, checkColor)
 
-
-        // Selection is decided again on each bind, so only the row matching the fragment's
-        // selectedTemplate keeps its check.
-        if(context.selectedTemplate == template.id)
-            holder.binding.ivChecked.show()
-        else
-            holder.binding.ivChecked.hide()
-
-
-
-        // The model is stored on the row view, which is the view passed to onClickListener below.
-        holder.itemView.tag = template
-        holder.itemView.setOnClickListener {
-            holder.binding.ivChecked.show()
-            // The full redraw rebinds every row from selectedTemplate, which clears the check from
-            // the row that was selected before.
-            notifyDataSetChanged()
-            onClickListener.onClick(it)
+            // Selection is decided again on each bind, so only the row matching the fragment's
+            // selectedTemplate keeps its check.
+            if (context.selectedTemplate == template.id) ivChecked.show() else ivChecked.hide()
         }
 
-
-
+        // The model is stored on the row view, which is the view a tap passes to onClickListener.
+        holder.itemView.tag = template
     }
 
     companion object {
-        /** A template row was tapped: mark it, redraw the rows and pass the tap on, as the rows do. */
+        /** A template row was tapped: mark it, redraw the rows and pass the tap on. The rows call this too. */
         @JvmStatic
         fun onItemClick(holder: ItemViewHolder, adapter: TranscriptTemplateAdapter, view: View) {
             holder.binding.ivChecked.show()
+            // The full redraw rebinds every row from selectedTemplate, which clears the check from
+            // the row that was selected before. It runs after onClickListener has been called.
             adapter.notifyDataSetChanged()
             adapter.onClickListener.onClick(view)
         }
